The news list can apply a response the wrong way when a second trigger fires before the first request is answered. A tab show, pull, load-more or retry in that window rewrites the shared type and page, and the handler reads them when the response arrives. The result can be a load-more page that replaces the list, a first page appended as if it were the next one, or a load-more footer that never closes. Each response should be applied as the request that produced it asked. A trigger that arrives meanwhile should be held until then, or, for load-more, declined.

Today every trigger writes the shared fields directly. setUserVisibleHint sets type and page to 1 and calls getNewsList. onLoadMore sets type to 2, advances page and calls it. onRefresh sets both to 1 and calls it 500 ms later. The panel retry calls it with whatever is there. getNewsList then posts a runnable that builds the URL from page 300 ms later. The apiRequests handler runs whenever the response arrives, and it decides everything from the live fields: `type == 2` for finishLoadmore and for disabling load-more on an empty page, `page == 1` for clearing the rows, and `type == 1` for emptying the list on failure. Nothing ties those values to the request being answered. The file's own header says so: a trigger that fires in between changes how the response is applied.

Here is a concrete case under the present lines. The user is on page 2 and pulls up, so type is 2 and page is 3, and the runnable asks for page 3. Before it is answered, the tab is shown again: type and page both become 1 and a page-1 request goes out. When the page-3 response arrives, the handler sees `page == 1`, clears the rows and fills the list with page 3's items alone. It also sees type 1, so it never calls finishLoadmore, and onLoadMore never closes its footer itself. The footer keeps spinning. The page-1 response then replaces the rows again, but the footer is still open.

The reverse case also happens. A tab show sends page 1 and, before it returns, the user pulls up. type becomes 2, page becomes 2, and a page-2 request is posted. The page-1 response is then treated as a load-more: its items are appended to the rows already there, and the page-2 response is appended after them. The visible result is page 1 twice, or stale rows followed by page 1.

The ApiRequests callback gives back only msg.what and msg.obj. On success msg.what is the WHAT_NEWS_LIST I pass in, and on failure it is -1 or some other code. So I cannot tag a request and match its response, at least not for failures. The only dependable way to know which request a response belongs to is to have a single one in flight. Then the response that arrives is the one I sent, and I can record its type and page at the moment it goes out.

So getNewsList gains an in-flight flag. When it actually sends, it sets the flag and copies type and page into mRequestType and mRequestPage. The posted runnable builds its URL from that captured page rather than from the field 300 ms later. The handler copies the captured pair into locals first and clears the flag. It then uses requestType and requestPage in every place that read type and page: finishLoadmore, the empty-page check that disables load-more, the clear on page 1, and both failure branches that empty the list for a refresh.

The next question is what happens to a trigger that arrives while a request is in flight. I considered simply ignoring it, but that would lose user intent. A tab show or a pull-to-refresh that silently does nothing leaves an old list on screen. So getNewsList, when it finds the flag set, records that a request is pending and returns without showing a dialog or starting a timer. It also remembers whether any of the held calls came from the header refresh, so the follow-up does not open a loading dialog that the pull gesture never would have. After the handler's try/catch, sendPendingRequest sends that held request with the type and page current at that moment, which for a refresh or show are 1 and 1. I place the call after the catch so that an exception thrown while applying rows cannot strand the held request.

Load-more is different. Holding it would be wrong, because onLoadMore advances page before calling getNewsList, and the held request would later go out for a page that may no longer follow the rows on screen. So onLoadMore checks the flag itself. If a request is in flight, it closes the footer and does nothing else: page is not advanced and type is not changed. The user can pull again once the list has settled. This mirrors the offline branch just above it, which also closes the footer without touching page.

onRefresh needs one more adjustment. It currently sets type and page to 1 immediately and calls getNewsList 500 ms later. A load-more in those 500 ms, if the refresh layout even allows one while the header is open (probably not, but nothing here prevents it), would leave type 2 and page 2 for the refresh to send. I move the two assignments into the delayed runnable, next to the getNewsList call, so the values the refresh captures are the ones it set. The header still closes on its fixed 1500 ms delay after that call, whether the request was sent or held.

With the new lines, the first example goes like this. The page-3 load-more is in flight with mRequestType 2 and mRequestPage 3. The tab show sets type and page to 1, and getNewsList finds the flag set, so it marks a request pending and returns. The page-3 response is applied as a load-more: the footer closes and page 3's items are appended. The pending request then goes out for page 1 and replaces the rows. In the second example, the pull-up during the page-1 request closes its footer without advancing page. The page-1 response is applied as a refresh, clearing and filling the rows. The user's next pull asks for page 2.

Some edge cases need thought. The handler clears the flag before the isRunning() check, so a dropped response still frees the way for the next request and still sends the held one. That means a held request may go out even if the response was dropped because the view is no longer active. I accept that, because the held call was a user action, and getNewsList already null-checks the activity on the dialog path. If the request timer fires first on the dialog path, the panel is shown but the flag stays set until the late response arrives. A retry tap in that window is held and sent as soon as that response is handled, which seems right. The one real risk is a request that never reports back at all, which would leave the flag set for good. I expect ApiRequests always delivers success or a failure code, but that still has to be checked.

Nothing a caller sees changes. newInstance and INTENT_INT_INDEX are untouched, so HomeActivity and ContentActivity build and configure the fragment exactly as before, and VRFragment still reuses the key for its own arguments. The URL and request code are the same. Apart from requests being serialised, the handler's behaviour for a single request is unchanged. The class header comment has to be rewritten, since its last sentence describes exactly the behaviour this removes. The comment on the posted runnable also has to change, because the URL no longer uses the page value current when the runnable runs.

A test should drive the handler with a load-more in flight and a show in between. It should check that finishLoadmore is called, that rows are appended rather than replaced, and that exactly one page-1 request follows. It should check that onLoadMore during an in-flight request leaves page unchanged and sends nothing. It should check that a failed load-more keeps its rows even if a refresh was triggered meanwhile. Finally, it should check that several held triggers collapse into one follow-up request.

@@ -3,9 +3,10 @@
  * no-connection panel whenever the network check fails or a request ends badly. Becoming visible,
  * a pull gesture or a tap on the panel calls getNewsList, which may open a blocking loading dialog
  * and a request timer, then posts the request 300 ms later. The apiRequests handler stops the
- * timer and either replaces the rows (page 1) or appends to them. The type and page fields are set
- * by the triggers and read by the handler when the response arrives, so a trigger that fires in
- * between changes how that response is applied.
+ * timer and either replaces the rows (page 1) or appends to them. Only one request is in flight at
+ * a time, and the handler applies a response with the type and page captured when that request was
+ * made. A refresh, show or retry that fires meanwhile is held and sent once the response has been
+ * handled, while a load-more that fires meanwhile closes its footer without advancing the page.
  */
 package cn.ixtato.app.componenthome.en.fragment;
 
@@ -79,6 +80,27 @@
      * pause.
      */
     private int index = -1; //当前的index
+
+    /**
+     * True from the moment getNewsList sends a request until the handler receives its response.
+     * The response carries nothing that ties it to its request, so only one may be in flight.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Type and page of the request in flight, captured when it is sent. The handler applies the
+     * response with these rather than with the type and page fields, which triggers may change.
+     */
+    private int mRequestType = 1;
+    private int mRequestPage = 1;
+    /**
+     * Set when getNewsList is called while a request is in flight; the held request is sent once
+     * that response has been handled. Several held calls collapse into one.
+     */
+    private boolean mHasPendingRequest = false;
+    /**
+     * Whether any held call came from the pull-to-refresh header, so the follow-up opens no dialog.
+     */
+    private boolean mPendingHeaderRefresh = false;
 
     /**
      * Packs the index, lazy-load flag, request URL and progress-dialog flag into the arguments
@@ -137,14 +159,15 @@
                         }
                     }, 500);
                 } else {
-                    // Refresh restarts at page 1 so the handler clears the old rows before adding
-                    // new ones.
-                    type = 1;
-                    page = 1;
                     mTwinklingRefreshLayout.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Refresh restarts at page 1 so the handler clears the old rows before
+                            // adding new ones. The fields are set here, where the request is made,
+                            // so nothing in the 500 ms before can leave them changed.
+                            type = 1;
+                            page = 1;
                             getNewsList(true, false);
                             mTwinklingRefreshLayout.postDelayed(new Runnable() {
                                 @Override
@@ -169,6 +192,10 @@
                             mTwinklingRefreshLayout.finishLoadmore();
                         }
                     }, 500);
+                } else if (mRequestInFlight) {
+                    // The request already on its way decides the rows first, so this pull closes
+                    // its footer without advancing page or sending a request.
+                    mTwinklingRefreshLayout.finishLoadmore();
                 } else {
                     // Type 2 makes the handler call finishLoadmore. Page is advanced before the
                     // request, e.g. 1 becomes 2 and the posted runnable asks for page 2. The
@@ -278,6 +305,17 @@
      * @param isFooterLoadMore 是否加载
      */
     private void getNewsList(boolean isHeaderRefresh, boolean isFooterLoadMore) {
+        if (mRequestInFlight) {
+            // The earlier request has not been answered, and its response could not be told apart
+            // from this one's. This request is held and sent after that response is handled, with
+            // the type and page current then.
+            mHasPendingRequest = true;
+            mPendingHeaderRefresh = mPendingHeaderRefresh || isHeaderRefresh;
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestType = type;
+        mRequestPage = page;
         boolean dialogShown = false;
         //如果有网络,并且第一页显示加载动画
         if (page == 1 && isNeedDisplayProgressDialog && FunctionUtils.checkNetworkInfo() && !isHeaderRefresh && !isFooterLoadMore) {
@@ -323,19 +361,34 @@
                 dialogShown = true;
             }
         }
-        // The URL is built when the runnable runs, 300 ms later, so it uses the page value current
-        // at that moment. Posted on the main looper, not on a view, as the tab may be shown before
-        // its lazy view exists.
+        // The request is sent 300 ms later but for the page captured above, so a trigger in between
+        // cannot change which page is asked for. Posted on the main looper, not on a view, as the
+        // tab may be shown before its lazy view exists.
+        final int requestPage = mRequestPage;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This fragment's "KEY_REQUEST_URL" argument; the default news endpoint when none
                 // was supplied.
                 String listUrl = requestUrl != null ? requestUrl : IpandaApi.getNews;
-                apiRequests.getEntityKeyValueRequest(News.class, AppUtils.getPath(listUrl, page), WHAT_NEWS_LIST);
+                apiRequests.getEntityKeyValueRequest(News.class, AppUtils.getPath(listUrl, requestPage), WHAT_NEWS_LIST);
             }
         }, 300);
 
+    }
+
+    /**
+     * Sends the request held back by getNewsList while another one was in flight, if there is one.
+     * Called by the handler after each response, whether or not that response was applied.
+     */
+    private void sendPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        boolean isHeaderRefresh = mPendingHeaderRefresh;
+        mHasPendingRequest = false;
+        mPendingHeaderRefresh = false;
+        getNewsList(isHeaderRefresh, false);
     }
 
     /**
@@ -345,6 +398,11 @@
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage msg) {
+            // The response belongs to the request in flight; its captured type and page decide how
+            // it is applied, whatever the triggers have set since.
+            final int requestType = mRequestType;
+            final int requestPage = mRequestPage;
+            mRequestInFlight = false;
             try {
                 //关闭加载对话框
                 if (isNeedDisplayProgressDialog) {
@@ -362,7 +420,7 @@
                 if (isRunning()) {
                     stopRequestTimer();
                     //加载控件重置
-                    if (type == 2) {
+                    if (requestType == 2) {
                         // Load-more is finished here on success and failure alike, because
                         // onLoadMore never closes its footer.
                         mTwinklingRefreshLayout.finishLoadmore();
@@ -374,7 +432,7 @@
                             // An empty or null result during load-more disables the footer,
                             // treating that page as the last. An empty refresh keeps the current
                             // rows.
-                            if (type == 2) {
+                            if (requestType == 2) {
                                 mTwinklingRefreshLayout.setEnableLoadmore(false);
                             }
                         } else {
@@ -382,7 +440,7 @@
                             // a refresh.
                             mTwinklingRefreshLayout.setEnableLoadmore(true);
                             //清空
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the rows and later pages append, e.g. two pages
                                 // of 10 items give 20 rows.
                                 if (mDatas != null && mDatas.size() != 0) {
@@ -405,7 +463,7 @@
                     } else if (msg.what == -1) {
                         // A failed refresh (type 1) empties the list, while a failed load-more
                         // keeps the rows already shown. Both then show the no-connection panel.
-                        if (type == 1) {
+                        if (requestType == 1) {
                             if (mDatas != null) {
                                 mDatas.clear();
                             }
@@ -414,7 +472,7 @@
                         mTwinklingRefreshLayout.setVisibility(View.GONE);
                         mFlNotNet.setVisibility(View.VISIBLE);
                     } else {
-                        if (type == 1) {
+                        if (requestType == 1) {
                             if (mDatas != null) {
                                 mDatas.clear();
                             }
@@ -429,6 +487,9 @@
                 // point.
                 LogUtil.LogE("handel error" + e.toString());
             }
+            // A refresh, show or retry held back while this request was in flight goes out now,
+            // even if the result above was dropped or failed part way.
+            sendPendingRequest();
         }
     });
 }
